Removing feed records on the virtual D3 home screen works one record at a time. Anyone clearing several has to start a separate request for each and work out the order and the end of the run themselves. The model should accept a group of records, remove them one after another in the given order, report each result, and stop if a request errors. Single removal stays as it is.

Today removeRecord takes one parameter map, hands it to BleDeviceService and returns the resulting Observable. That suits a single deletion. For a selection of three records, a caller has to call it three times, hold three subscriptions, and decide alone whether they may overlap and when the whole run is finished. The model already owns this request, so the sequencing belongs next to it. I add removeRecords, which takes a list of the same maps and returns one Observable of HttpResult of String.

I choose concatMap over flatMap because deletions should go out in a predictable order, with each request waiting for the previous one to complete. I also prefer one request per map to packing several records into one map: removeRecord sends whatever the map holds, and nothing here suggests that the server understands a combined form. The results are emitted one by one instead of being collected, so a screen can drop each row as its result arrives. The mapper is an anonymous Function, which works whatever Java language level the module is built with.

Two details matter because the run lasts longer than a single call. The caller may well remove entries from its own list as results come in, and changing a list while it is being iterated would probably fail halfway, so I iterate over a copy. I also fetch the service once, before the sequence begins, instead of calling removeRecord from the mapper. The base model probably lets go of mRepositoryManager when it is destroyed, and a lookup for the second or third record could then break. Nothing is sent before subscription, as the file header promises. That header also says every method forwards a single map, which stops being true, so it has to mention the exception.

Take maps A, B and C. With the present code the caller gets three unrelated Observables. With removeRecords it subscribes once and receives the results of A, B and C in that order, then completion. If B ends in an error, the caller has A's result, then gets onError, and C is never sent. An empty list simply completes without any request. A reply in which the server refuses a deletion probably arrives as an ordinary HttpResult, so it is passed on and the run continues; judging it stays with the caller, as it does for a single removal.

The constructor is unchanged, so the generated factory's call still compiles. The module provides this class as VirtualD3HomeContract.Model, so a presenter holding that interface will need the method declared there before it can use it; until then it is reachable only through the concrete class, and it carries no @Override. A test with a fake service should pin down the order, that B is not subscribed to before A completes, that an error at B leaves C unsent, that an empty list sends nothing, and that clearing the caller's list mid-run changes nothing.

@@ -2,7 +2,9 @@
  * Fetches device details, feed plans, the device state, daily feed records, statistics, tips and
  * related products, and sends cancel-feed, call-pet and remove-record requests. Each method
  * forwards its string parameter map to a Retrofit service obtained from the repository manager and
- * returns the resulting Observable of HttpResult untouched. Nothing is sent until the caller
+ * returns the resulting Observable of HttpResult untouched. The one exception is removeRecords,
+ * which takes a list of such maps and sends one remove-record request per map, one after another.
+ * Nothing is sent until the caller
  * subscribes, and no threading, caching or error handling is added here, so the caller owns all of
  * that. Ten of the eleven requests go to BleDeviceService; the related-products request goes to
  * MallService.
@@ -29,7 +31,9 @@
 import com.tordavia.android.api.service.MallService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +106,25 @@
         return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).removeRecord(params);
     }
 
+    /**
+     * Removes several records, one request per parameter map, in list order. Each request is sent
+     * only after the one before it has completed, and every result is emitted as it arrives. A
+     * request that ends in an error ends the whole run, and the records after it are not sent.
+     */
+    public Observable<HttpResult<String>> removeRecords(List<Map<String, String>> paramsList) {
+        // Looked up once, so that a run in progress does not need the repository manager again.
+        final BleDeviceService service = mRepositoryManager.obtainRetrofitService(BleDeviceService.class);
+        // Copied, so that the caller may change its own list while results come in.
+        List<Map<String, String>> pending = new ArrayList<>(paramsList);
+        return Observable.fromIterable(pending)
+                .concatMap(new Function<Map<String, String>, Observable<HttpResult<String>>>() {
+                    @Override
+                    public Observable<HttpResult<String>> apply(Map<String, String> params) {
+                        return service.removeRecord(params);
+                    }
+                });
+    }
+
     @Override
     public Observable<HttpResult<List<D3Tip>>> getTips(Map<String, String> params) {
         return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).getTips(params);
